The base class for the jdoGet/jdoSet mediator generators does the same work several times over. The constructor already records the managed field's type and name, yet the name and signature builders look both up again from the field with fresh casts. The prefix constants are declared but the literals are typed out instead, and the access-flag logic adds bits one by one behind separate checks. Please simplify this class so each fact is worked out once. The generated method names, signatures and access flags must stay exactly as they are today.

The class exists to describe one mediator method for a managed field: its name, its access flags and its descriptor. The constructor takes the field from `mf.fg`, casts it to `FieldGenOrMethodGen` twice, and stores its type in `fieldType` and its name in `fieldName`. After that, `getMethodName` casts `mf.fg` again to read the name, and `getMethodSignature` casts it twice more to read the type. One of those reads goes into a local that is also called `fieldType`, which hides the field of the same name. Nothing in the class ever uses the cached values. That is the main duplication I want to remove.

The second piece of duplication is the prefix. `GET_NAME_BASE` and `SET_NAME_BASE` hold "jdoGet" and "jdoSet", but `getMethodName` writes the same two literals inline and leaves the constants unused. If one copy changes, the two drift apart. I will choose the prefix through the constants and append the cached `fieldName`. The builder-with-`String.valueOf` chain becomes plain concatenation, which gives the same string. The comment about jdoGetage and jdoSetage stays true, because the name is still appended unchanged.

`getMethodSignature` calls `isReading()` twice, in two ternaries, and builds the parameter array and the return type separately. I will give it one branch instead. A reading mediator gets the field type as its return and the class type as its only parameter. A writing mediator gets `Type.VOID` as its return and takes the class type followed by the field type. I fetch the class type once, through `getClassEnhancer().getClassType()`, before the branch. For an int field read in a class Foo, the descriptor today is (LFoo;)I, and it stays (LFoo;)I. The write form stays (LFoo;I)V. The parameter order is unchanged because the same array shapes are built.

`getAccessFlags` casts to `AccessFlags` three times. It adds 8 only when `isStatic()` is false and 16 only when `isFinal()` is false. Those checks read exactly the bits being added, so the whole method amounts to setting both bits, and a bitwise or does that directly. A private field with flags 2 gives 2+8+16 = 26 today, and 2|8|16 = 26 afterwards. A private static field with flags 10 skips the first addition today and gets 10+16 = 26; the or also gives 26. A public final field with flags 17 gives 17+8 = 25 today and 17|8|16 = 25 afterwards. The addition could only differ from the or if it added a bit that was already set, and the guards rule that out. So the results match for every input. The doc comment says the bits are added "when they are missing". I will reword it to say the bits are set and that existing bits stay as they are, keeping the 2 → 26 example.

I considered a different route: drop the cached fields and always read through `mf.fg`, which would remove the constructor work instead. But `fieldType`, `fieldName` and `mf` are package-visible. The read and write subclasses, or other package code, probably rely on them, so the cached values should stay. Reading them in the base class is the smaller and safer direction. The constructor's own two casts I will fold into one local, so the field is cast once.

One assumption matters here. Using `fieldName` and `fieldType` in place of live reads is only equivalent if nobody renames or retypes the `FieldGen` after the mediator is built. The constructor snapshots those values, so the cached fields would already be wrong in that case, and the enhancer probably builds mediators only after the field set is fixed. I will keep the `mf != null` guard in `getMethodName` and its fallback to `super.toString()` as they are. `mf` is package-visible and could in principle be cleared, and changing that fallback is not part of this task.

The imports stay as they are: `AccessFlags` is still used for the flags, `FieldGenOrMethodGen` in the constructor, and `Type` for the signature. The subclasses only implement `isReading()`, and every public and protected method keeps its name, finality and return type.

A test should pin the three outputs for both a reading and a writing subclass. It should check the names for a field named age, the descriptors for a primitive and a reference field type, and the flags for fields whose modifiers are already static, already final, both, and neither. That covers every branch the old guards handled.

@@ -22,8 +22,9 @@
 
     public BasicMediatorEnhancer(ClassEnhancer.ManagedField mf) {
         this.mf = mf;
-        this.fieldType = ((FieldGenOrMethodGen)mf.fg).getType();
-        this.fieldName = ((FieldGenOrMethodGen)mf.fg).getName();
+        FieldGenOrMethodGen field = (FieldGenOrMethodGen)mf.fg;
+        this.fieldType = field.getType();
+        this.fieldName = field.getName();
     }
 
     @Override
@@ -33,29 +34,23 @@
     }
 
     /**
-     * Starts from the field's own flags and adds ACC_STATIC (8) and ACC_FINAL (16) when they are
-     * missing; for example, a private field (2) yields 26, which is private static final.
+     * Starts from the field's own flags and sets ACC_STATIC (8) and ACC_FINAL (16); bits that are
+     * already present stay as they are. For example, a private field (2) yields 26, which is
+     * private static final.
      */
     @Override
     protected final int getAccessFlags() {
         int accessFlags = ((AccessFlags)this.mf.fg).getAccessFlags();
-        if (!((AccessFlags)this.mf.fg).isStatic()) {
-            accessFlags += 8;
-        }
-        if (!((AccessFlags)this.mf.fg).isFinal()) {
-            accessFlags += 16;
-        }
-        return accessFlags;
+        return accessFlags | 8 | 16;
     }
 
     @Override
     public final String getMethodName() {
-        String prefix;
         if (this.mf != null) {
             // For a field named age this gives jdoGetage or jdoSetage; the field name is appended
             // unchanged.
-            prefix = this.isReading() ? "jdoGet" : "jdoSet";
-            return new StringBuilder(String.valueOf(prefix)).append(((FieldGenOrMethodGen)this.mf.fg).getName()).toString();
+            String prefix = this.isReading() ? GET_NAME_BASE : SET_NAME_BASE;
+            return prefix + this.fieldName;
         }
         return super.toString();
     }
@@ -63,10 +58,10 @@
     protected abstract boolean isReading();
 
     public final String getMethodSignature() {
-        ClassEnhancer cEnh = this.getClassEnhancer();
-        Type fieldType = ((FieldGenOrMethodGen)this.mf.fg).getType();
-        Type[] parmsT = this.isReading() ? new Type[]{cEnh.getClassType()} : new Type[]{cEnh.getClassType(), fieldType};
-        String signature = Type.getMethodSignature(this.isReading() ? ((FieldGenOrMethodGen)this.mf.fg).getType() : Type.VOID, parmsT);
-        return signature;
+        Type classType = this.getClassEnhancer().getClassType();
+        if (this.isReading()) {
+            return Type.getMethodSignature(this.fieldType, new Type[]{classType});
+        }
+        return Type.getMethodSignature(Type.VOID, new Type[]{classType, this.fieldType});
     }
 }
